The lightweight store can save and load objects but offers no way to take one out again. Once an object has been saved under a key, it stays in the shared store for the life of the program: load keeps returning it and iteration keeps visiting it. Applications that use this class instead of a database need the usual counterpart to saving: removing a stored entry, either by its primary key or by an explicit key. Removing an entry should make it invisible to load and to iteration. It should not disturb a different object that now holds that key.

Today the class keeps every persisted object in two static HashMaps, `map` and `updateMap`, shared by all subclasses. `save()` reads the annotated primary key field, remembers the value in `this.key` and puts the instance itself into both maps. `save(Object key)` does the same under a key given by the caller, without remembering it. `load(Object key)` and `load()` read back from `map`, and `iterator()` walks all of `map`. Nothing ever calls `remove` on either map, so the store only grows. For something that presents itself as a persistence class in place of an RDB, the missing delete is the obvious gap.

I want two operations that mirror the two ways of saving and loading. One takes a key argument and removes whatever is stored under it. The other works on the primary key, like `load()` without arguments. Both have to clear `updateMap` as well as `map`. Otherwise the two maps drift apart, and whatever uses `updateMap` later would still see deleted objects.

For the key-argument form the semantics are simple. It removes the entry under the key, no matter which instance saved it, and returns the removed object, cast the same way `load` casts. A null key returns null at once. A HashMap would accept a null key on remove, but `save` never stores under null: `save()` skips a null key and `save(Object key)` checks for null. A null key therefore can never name a real entry. Returning the removed object lets a caller check that something was there without an extra `load` first.

The primary-key form needs more thought. The obvious route is to call `map.remove(this.key)`. But the store holds instances, not copies, and several instances may be saved under the same key value. If object A is saved under "a" and later object B is saved under "a" too, B replaces A in the map. A still remembers "a" in its `key` field. A plain remove from A would then throw away B, which is surely not what someone calling `delete()` on A means. So I use the two-argument `Map.remove(key, value)`. It removes the entry only while it still maps to this instance, and the result is a boolean saying whether anything was removed. `updateMap` gets the same conditional remove.

Another possible design re-reads the key field through `keyfield.get(this)`, as `save()` does. I stay with the remembered `this.key` instead, for two reasons. That is what `load()` already does, and the two no-argument operations should agree on which key they mean. Reading the field would also bring in the `IllegalAccessException` path that `save()` has to catch, and it would give a different key if the field changed after saving. With the conditional remove, an object whose field changed still removes exactly the entry it put in.

After a successful removal I reset `this.key` to null. Then a later `load()` on the same object looks up null and returns null, which matches the object no longer being stored, and a second `delete()` returns false instead of trying again. If the removal fails because another instance now owns the key, I leave `key` alone. Nothing about this object changed in that case.

There is one edge case I document instead of changing. `save(Object key)` never sets `this.key`, so an object stored only that way cannot be removed with `delete()`. It reports false and the caller has to use `delete(Object key)`. Making `save(Object key)` remember its key would fix this, but it would also change what `load()` returns after `save(key)`, and that behaviour is not part of this task. A comment at `delete()` states the limitation.

A related case works without extra effort. An object fetched with `load(key)` is the stored instance itself. If it was stored by `save()`, its `key` is already set, so calling `delete()` on the loaded object removes it. A fresh, unsaved instance has a null key, and `delete()` on it just returns false.

Two examples with a key "a". Today an object saved via `save()` with primary key value "a" stays in the store whatever happens: `load("a")` returns it and iteration visits it. With the new lines, `delete()` on that object returns true. `load("a")` then returns null, the iterator no longer visits it, and a second `delete()` returns false. In the second example A is saved under "a" and then B is saved under "a". `A.delete()` returns false and `load("a")` still returns B. `anyInstance.delete("a")` returns B and empties the slot.

Some comments around the touched code become inaccurate and need updating. The class Javadoc lists how data is saved and extracted, so it should mention removal. The comment in `load()` says it looks up null only before any save; after a successful delete that is also true. The iterator comment says every saved object is visited, and it should add that deleted ones are not. The field comment on the shared maps gets a short English note saying entries leave both maps through delete. The new methods use Javadoc in the file's own Japanese style, with the `@param Object Object key` form the other methods use.

No existing behaviour changes. Save, load and iteration act exactly as before as long as nobody calls the new methods. The subclasses keep compiling, because nothing they inherit is renamed or removed. Both new methods use only `HashMap.remove` in its one- and two-argument forms, from the standard library, and need no new import. The two-argument remove is a default method on `Map` that HashMap implements, so it fits the `HashMap<Object,Object>` fields as they are.

A test should cover these points. First, `delete()` after `save()` returns true and `load` afterwards gives null. Second, a repeated `delete()` returns false. Third, `delete()` on an object whose key has since been taken by another instance returns false and leaves the other instance loadable. Fourth, `delete(Object key)` returns the removed instance, and null for an unknown or null key. Fifth, a deleted object no longer appears when iterating. The store is static, so the test has to clean up or use distinct keys per case.

@@ -18,6 +18,9 @@
  *
  * 　FieldやPrimaryKeyはサブクラスの生成時にConstractorで取り出す。
  * 　イテレータの代わりにこのようなコードを利用可能。 for(Object a : data){}
+ *
+ * 　削除はdelete()でPrimaryKey、delete(key)で引き数指定のキーを取り除く。
+ * 　削除したオブジェクトはload()でもイテレータでも見えなくなる。
  */
 
 public abstract class DispersData implements Serializable ,Iterable {
@@ -32,6 +35,7 @@
 	private transient String tablename;
 
 	//Dispers合体用フィールド
+	// Entries leave both maps again only through delete.
 	private static HashMap<Object,Object> map = new HashMap<Object, Object>();
 	private static HashMap<Object,Object> updateMap = new HashMap<Object, Object>();
 
@@ -132,8 +136,45 @@
 	 */
 
 	public <E> E load(){
-		// Uses the key remembered by the last save(); before any save it looks up null.
+		// Uses the key remembered by the last save(); before any save, or after a successful
+		// delete(), it looks up null.
 		return  (E)this.map.get(this.key);
+	}
+
+	/**
+	 * 削除処理-引き数keyモデル
+	 * @param Object Object key キー
+	 * @return <E> E 削除したオブジェクト、無ければnull
+	 */
+
+	public <E> E delete(Object key){
+		if(key==null){
+			return null;
+		}
+		// Removes whatever is stored under the key, whichever instance saved it.
+		this.updateMap.remove(key);
+		return  (E)this.map.remove(key);
+	}
+
+	/**
+	 * 削除処理PRIMARYKEY削除
+	 * @return boolean 削除できたらtrue
+	 */
+
+	public boolean delete(){
+		// Uses the key remembered by the last save(), like load(). A key given only to
+		// save(Object key) is not remembered, so such an entry needs delete(Object key).
+		if(this.key==null){
+			return false;
+		}
+		// Only removes the entry while it still holds this instance; another object saved
+		// later under the same key stays.
+		boolean removed = this.map.remove(this.key, this);
+		this.updateMap.remove(this.key, this);
+		if(removed){
+			this.key = null;
+		}
+		return removed;
 	}
 
 	/**
@@ -143,7 +184,8 @@
 
 	@Override
 	public Iterator iterator() {
-		// Iterates the shared store, so every saved object of every subclass is visited.
+		// Iterates the shared store, so every saved object of every subclass is visited;
+		// deleted objects are not.
 		return new DispersIterator(map);
 	}
 
